The dress-up store reply arrives one page at a time and says how many pages exist, but the store data can only hold the page it came with. A screen that wants the remaining products has to do the paging arithmetic and list joining itself, and a product that moves between pages while the user scrolls would appear twice. Let the store data say whether more products remain and which page comes next, and let it take in that following page. The joined list should have no repeated products and keep the first page's ads. Existing reads must behave as they do now.

The product page already knows its place in a larger set. It stores current_page, last_page and total next to its list of items, and its own comment says these are stored as given. Nothing in the class makes use of them. The numbers arrive, can be read back, and have no effect on anything else the object does.

That leaves a gap on the store screen. StoreAcitivty passes getRet().getDress_products().getData() straight to its recycler, so what the user sees is the one page that came with that reply. To go further, the screen would have to compare the numbers, work out the next page and join two lists by hand, reaching through two nullable levels each time.

The only tool here for combining pages is setData, and it replaces the list. Take a first page with current_page 1, last_page 3 and products 11 and 12, and a second page with products 12 and 13, where 12 has slid down because something was added ahead of it. Calling setData with the second list leaves 12 and 13, loses 11, and still reports page 1. Plain concatenation in the caller gives 11, 12, 12, 13.

I want the joining to live with the numbers it depends on, so the product page gets the real logic and the two outer levels pass the question down. The alternative is a helper beside the activity, but it would have to keep four fields in step from outside, and any second screen showing the store would need to repeat it. The outer methods earn their place because the caller holds a StoreDatas, and the ret and dress_products levels may each be null.

Whether more pages exist is a strict comparison: current_page less than last_page. With 1 of 3 that is true and the next page is 2; with 3 of 3 it is false. An object whose numbers were never set compares 0 with 0 and also answers false, which is the safe reading. When nothing follows, the next page is reported as -1, because 0 is what an unset int holds and would look like a real value.

A page is accepted only if its number is exactly one past the current one. Two quick scroll events could probably both ask for page 2. The first reply moves the object to page 2, and the second is then refused, since page 3 is expected. A late reply from further ahead is refused too, because accepting it would hide the gap in between. A refusal returns false and leaves every field alone, in keeping with a class that throws nothing of its own.

For repeats I need a notion of the same product. The id alone is tempting, but each product also carries its own type, and nothing here promises that ids are unique across types. I compare both, so an id shared by two types gives two rows instead of silently dropping one. An id of 0 means no id was set, so such items never match anything and are kept as they come.

When a repeat does turn up, the newer copy takes the place of the older one at the same position. Keeping the old copy would be simpler to explain, but the later reply has the fresher price and duration. In the example, if product 12 costs 100 on the first page and 80 on the second, the joined list is 11, 12 at 80, 13, with current_page at 2. The rows the user has already scrolled past stay in order.

The join builds a new list instead of growing the existing one. StoreAdapter is constructed with a list of these items and extends BaseQuickAdapter, which probably keeps the reference it is given. Adding to that same list would change the adapter's contents without any notification, and a RecyclerView handles that badly. With a fresh list, whatever was handed out earlier stays the same until the screen passes on the new result.

After a successful join, last_page and total come from the newer page as well. The store can grow or shrink between two requests, and the latest reply describes it best. If page 2 now says last_page is 2 where page 1 said 3, paging stops there. An empty or null list on an accepted page still moves current_page forward, so a caller loading until nothing remains does not ask for the same page forever.

The ads stay those of the first reply. A later reply may carry its own list, but replacing the banner because someone scrolled the products would be odd, and the task asks for the first ones to be kept. The code and message of the outer object also stay as they were. I do not judge the incoming code, because nothing here says which value means success; the caller checks that, and a reply with no ret or no product page is simply refused.

Compatibility mostly comes down to naming. No existing accessor changes, so the screen and the adapter read what they read today. The new no-argument methods deliberately avoid the get and is prefixes, so a JSON library that works from bean accessors does not take them for properties. The new constant is static, so it is not part of an instance's data. Several comments need mending, though: the header says nothing is computed, and the comment on the list describes it only as whatever was set.

One limit remains. If a product is removed from the store between two requests, the following items move up and one of them can fall between the pages unseen. The reply gives no way to detect that reliably, so I leave it alone. How the page number is sent with the page/getDressProductIndex request still has to be checked on the server side before the screen starts asking for more.

Tests should pin the example above: ids 11, 12, 13 in that order, the newer price on 12, current_page at 2, and the list obtained before the join still holding two items. Beyond that I want a repeated page 2 and a skipped page both refused with nothing changed, equal ids with different types kept apart, two items with id 0 both kept, the ads list unchanged, and an object with no ret answering false and -1.

@@ -2,11 +2,13 @@
  * Holds the dress-up store's index reply as nested plain objects: a code and a message, then ret,
  * which carries a list of ads and one page of products. The product page keeps its paging numbers
  * (current_page, last_page, total) beside its list of items, and each item has a name, image,
- * type, price and duration. The accessors set and return every field unchanged, and nothing here
- * is checked or computed.
+ * type, price and duration. The accessors set and return every field unchanged and check nothing.
+ * Beyond them, a reply can tell whether more product pages follow and can take in the next one,
+ * so that a single object ends up holding all the products loaded so far.
  */
 package com.evnodex.banni.view.mine.dressupmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,40 @@
     }
 
     /**
+     * Tells whether the store has product pages after the ones held here; false while ret is
+     * null.
+     */
+    public boolean hasMoreProducts() {
+        return ret != null && ret.hasMoreProducts();
+    }
+
+    /**
+     * Returns the number of the product page to request next, or DressProductsBean.NO_PAGE when
+     * there is none.
+     */
+    public int nextProductPage() {
+        return ret == null ? RetBean.DressProductsBean.NO_PAGE : ret.nextProductPage();
+    }
+
+    /**
+     * Takes in the products of the reply for the following page. The code, message and ads of
+     * this object stay as they are, and the code of the other reply is not looked at, so the
+     * caller decides beforehand whether that reply succeeded.
+     *
+     * @return true if the page was taken in, false if it did not fit and nothing changed
+     */
+    public boolean appendPage(StoreDatas next) {
+        return ret != null && next != null && ret.appendPage(next.ret);
+    }
+
+    /**
      * 广告与商品。
      */
     public static class RetBean {
 
         /**
          * This is null when no list was set, which differs from an empty list that holds no ads.
+         * Taking in a further product page leaves it alone, so the ads of the first reply stay.
          */
         private List<AdsBean> ads;
         private DressProductsBean dress_products;
@@ -71,6 +101,31 @@
 
         public void setDress_products(DressProductsBean dress_products) {
             this.dress_products = dress_products;
+        }
+
+        /**
+         * Tells whether product pages follow the ones held here; false while there is no product
+         * page at all.
+         */
+        public boolean hasMoreProducts() {
+            return dress_products != null && dress_products.hasMorePages();
+        }
+
+        /**
+         * Returns the number of the product page to request next, or DressProductsBean.NO_PAGE.
+         */
+        public int nextProductPage() {
+            return dress_products == null ? DressProductsBean.NO_PAGE : dress_products.nextPage();
+        }
+
+        /**
+         * Takes in the product page of another reply and ignores the ads that came with it.
+         *
+         * @return true if the page was taken in, false if it did not fit and nothing changed
+         */
+        public boolean appendPage(RetBean next) {
+            return dress_products != null && next != null
+                    && dress_products.appendPage(next.dress_products);
         }
 
         /**
@@ -135,19 +190,29 @@
 
         /**
          * 商品分页。
+         * It starts as one page of the reply; after appendPage it holds every page taken in so
+         * far, and its paging numbers are those of the latest one.
          */
         public static class DressProductsBean {
 
             /**
-             * These are stored as given, and nothing here checks that current_page does not exceed
-             * last_page or that total matches the size of the list.
+             * Returned in place of a page number when no page follows. It is not 0, because 0 is
+             * also what an unset page number holds.
+             */
+            public static final int NO_PAGE = -1;
+
+            /**
+             * The setters store these as given, and nothing checks that current_page does not
+             * exceed last_page or that total matches the size of the list. appendPage replaces
+             * all three with the numbers of the page it takes in.
              */
             private int current_page;
             private int last_page;
             private int total;
             /**
-             * This is the list as set and may be null; its size is independent of total, which is
-             * a separate stored number.
+             * This is the list as set and may be null, until appendPage replaces it with a new
+             * list of all products so far. Its size is independent of total, which is a separate
+             * stored number.
              */
             private List<DataBean> data;
 
@@ -184,12 +249,77 @@
             }
 
             /**
+             * Tells whether pages follow current_page; false when the numbers were never set.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Returns the number of the page after current_page, or NO_PAGE when this is the last.
+             */
+            public int nextPage() {
+                return hasMorePages() ? current_page + 1 : NO_PAGE;
+            }
+
+            /**
+             * Joins the following page onto this one. Only the page directly after current_page
+             * fits, so a reply that arrives twice or out of order is refused. A product that is
+             * already held keeps its position and is replaced by the newer copy. The joined list
+             * is a new one, and a list handed out by getData before does not change.
+             *
+             * @return true if the page was taken in, false if it did not fit and nothing changed
+             */
+            public boolean appendPage(DressProductsBean next) {
+                if (next == null || !hasMorePages() || next.current_page != nextPage()) {
+                    return false;
+                }
+                data = mergeData(next.data);
+                current_page = next.current_page;
+                last_page = next.last_page;
+                total = next.total;
+                return true;
+            }
+
+            /**
+             * Builds the joined list; a missing list on either side counts as empty.
+             */
+            private List<DataBean> mergeData(List<DataBean> newer) {
+                List<DataBean> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                if (newer != null) {
+                    for (DataBean item : newer) {
+                        int position = indexOfProduct(merged, item);
+                        if (position < 0) {
+                            merged.add(item);
+                        } else {
+                            merged.set(position, item);
+                        }
+                    }
+                }
+                return merged;
+            }
+
+            private static int indexOfProduct(List<DataBean> items, DataBean wanted) {
+                for (int i = 0; i < items.size(); i++) {
+                    DataBean item = items.get(i);
+                    if (item != null && item.sameProductAs(wanted)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * 一件装扮商品；give_time 为每份的时长，单位见 time_type_str。
              */
             public static class DataBean {
 
                 /**
                  * This is 0 when no id was set, since an int field defaults to 0 rather than null.
+                 * Products without an id are never taken for the same product.
                  */
                 private int id;
                 private String name;
@@ -265,6 +395,15 @@
                 public void setTime_type_str(String time_type_str) {
                     this.time_type_str = time_type_str;
                 }
+
+                /**
+                 * Tells whether both objects describe one product, even if its price or duration
+                 * differs. The type counts too, as nothing here says that ids are unique across
+                 * types.
+                 */
+                public boolean sameProductAs(DataBean other) {
+                    return other != null && id != 0 && id == other.id && type == other.type;
+                }
             }
         }
     }
